A weakness can declare the ids it is incompatible with in `conflicts`, but the weight it returns for a race/class ignores them. Anything that draws weaknesses has to redo the conflict check by hand and remember that a conflict declared on either side counts, or a player can end up with two weaknesses that exclude each other, or the same one twice. Weaknesses should be able to report mutual incompatibility themselves and give a weight that already accounts for the ones a character holds.

Today `weightFor(raceId, classId, subclassId)` looks only at race and class. It applies the allow lists, the exclusion lists, clamps a negative base weight to 0, and multiplies in the race and class weights. The `conflicts` component sits on the record, but nothing in the record reads it. The only weighting entry point is the three-argument method, and `CharacterService` calls it with a race and the profile's class and subclass. The rule "these two cannot coexist" therefore has to live in every caller. It is easy to get wrong, because a conflict is naturally declared on just one of the two weaknesses.

I want two additions. The first is `conflictsWith(Weakness other)`. It is symmetric: it returns true if this weakness lists the other's id, or if the other lists this one's id. A weakness never conflicts with itself, and a null argument means no conflict. The second is an overload of `weightFor` that also takes the collection of weaknesses already held. It returns 0 if one of them is this same weakness (by id) or conflicts with it. Otherwise it defers to the existing three-argument method. The existing signature and its results stay untouched, so the current caller compiles and behaves as before. Adopting the new overload in the drawing code is a separate step.

I could have added a `held` parameter to the existing method instead. That would break the call in `CharacterService`, and it would mix two concerns: eligibility by race and class, and compatibility with other weaknesses. I also considered filtering conflicts only on this record's own list. That would miss the one-sided declaration case, which is exactly the awkwardness worth fixing. Returning 0 for a conflict fits the contract the method already uses for filtered-out weaknesses, where 0 means "not drawable".

Some edge cases. A null `held` is treated as empty, and null entries inside it are skipped. The id comparison uses `id.equals(...)`. Ids come from the registry keys, so they are probably never null, but that is still worth checking against how `ContentRegistry` builds records. The conflict ids are presumably weakness ids in the same key space as `id`. If the registry normalises case or namespaces, the comparison inherits that. The `weightFor` javadoc needs a sentence saying that conflicts are not checked there and pointing to the overload. Otherwise the comment stays misleading. The new code uses `Collection`, so the import has to be added.

Here is an example. Weakness A has base weight 2 and `conflicts` = ["b"]. Weakness B has an empty `conflicts`, and neither has race or class filters or weights. Today A's three-argument weight is 2.0 whether or not the character already has B, and B's is 1.0 (taking its base as 1) even when A is held. With the new overload, A's weight with [B] held is 0 because A lists "b". B's weight with [A] held is also 0, since A's list names B. A's weight with [A] held is 0 as a duplicate. With an empty collection both fall back to 2.0 and 1.0.

Tests should pin down a few things: that `conflictsWith` is symmetric when only one side declares the conflict, that self and null return false, that the overload returns 0 for duplicates and for conflicts in either direction, and that it otherwise equals the three-argument result, including the 0 from race or class exclusion.

@@ -3,6 +3,7 @@
 import fr.ixnovan.cykclasses.model.Flaw;
 import fr.ixnovan.cykclasses.model.StatModifier;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
      * exclue par les filtres (races/classes autorisées ou exclues).
      * Un poids absent de {@code raceWeights}/{@code classWeights} vaut 1 ;
      * les poids se multiplient.
+     * Les incompatibilités ({@code conflicts}) ne sont pas vérifiées ici ;
+     * voir la surcharge qui prend les faiblesses déjà possédées.
      */
     public double weightFor(String raceId, String classId, String subclassId) {
         // A non-empty allow list excludes a missing race outright.
@@ -48,4 +51,30 @@
         if (subclassId != null) w *= classWeights.getOrDefault(subclassId, 1.0);
         return w;
     }
+
+    /**
+     * Vrai si les deux faiblesses s'excluent mutuellement : il suffit que
+     * l'une liste l'autre dans ses {@code conflicts}. Une faiblesse n'est
+     * jamais en conflit avec elle-même.
+     */
+    public boolean conflictsWith(Weakness other) {
+        if (other == null || id.equals(other.id())) return false;
+        return conflicts.contains(other.id()) || other.conflicts().contains(id);
+    }
+
+    /**
+     * Poids effectif en tenant compte des faiblesses déjà possédées : 0 si
+     * l'une d'elles est cette même faiblesse ou entre en conflit avec elle,
+     * sinon le poids de {@link #weightFor(String, String, String)}.
+     */
+    public double weightFor(String raceId, String classId, String subclassId,
+                            Collection<Weakness> held) {
+        if (held != null) {
+            for (Weakness h : held) {
+                if (h == null) continue;
+                if (id.equals(h.id()) || conflictsWith(h)) return 0;
+            }
+        }
+        return weightFor(raceId, classId, subclassId);
+    }
 }
